Fragments built on this base class have no dependable point at which to run setup that needs their injected members. Both attach callbacks lead to injection, so setup hung on either the callbacks or the injection step can run twice, and anything placed in a constructor runs too early. Let a fragment hand over work at any time and have it run exactly once per instance, in the order given, as soon as its injected members are set, or straight away if they already are. Fragments that hand over nothing must behave as they do today.

The base class injects the fragment in injectFragment, and the header comment says that both onAttach overloads reach that step. The injected flag makes the second arrival harmless for injection itself. What it does not give a subclass is any signal that injection has just happened, and that is the gap here.

A subclass has a few places to put setup today, and each one is awkward. A constructor is too early, because injection waits for the first attach. An override of injectFragment that calls super and then does its own work runs that work on every call, since the check on injected sits inside the base method and the override never learns its outcome. With both overloads arriving, a setup step placed there runs 2 times, although injection runs once. The subclass then needs a private flag of its own, which duplicates what the base already tracks.

The existing flag cannot simply be exposed as the answer. It is set to true before the injector is called, and the comment there explains that this is what keeps injection to at most one run per instance. So while the injector is still filling in members, injected already reads true. Code that trusted it during that window could touch a member that is still null. I therefore want a second flag, injectionFinished, set only after the injector call returns, and I leave the meaning of the first one alone.

I considered an empty overridable method called after injection. It would be smaller, but it only serves the subclass itself, and there would be one body for all the work. A helper that the fragment builds in its constructor would have to be remembered and started from that body by hand. Accepting a Runnable covers both cases: the fragment can register its own setup beside the field it concerns, or pass along a helper's method. It also works the same whether the caller is early or late, so the caller does not have to know which it is.

The shape is a queue of waiting actions and one protected method, runAfterInjection, that adds to it. If injection has finished, the queue is drained before the method returns; if not, the action stays until injectFragment drains it right after the injector call. I make the method final because its ordering and once-only promises live in the base class. EducationDynamicContentFragment is the concrete fragment on top of this class, and it needs no change: with nothing registered, the drain finds an empty queue and attaching proceeds as before.

Take a subclass that registers A and then B in its constructor. At that point injectionFinished is false, so neither runs. On the first attach callback the injector returns, injectionFinished becomes true, and A then B run. When the second callback calls injectFragment, injected is true, the whole block is skipped, and the counts stay at 1 each. If D is registered later, say after a button press, it runs before runAfterInjection returns.

The less obvious case is an action that registers another. Suppose A registers C while B is still waiting. Running C on the spot would put it ahead of B, and a nested drain would do much the same by running B and C inside A. So a third field, runningAfterInjectionActions, makes the inner drain return at once, and the outer loop picks C up in turn. The order is A, B, C, and no action is interrupted by another.

Failures need a defined outcome too. If the injector throws, injectionFinished stays false and nothing waiting is run, which is right because the members may be incomplete. If an action throws, the exception passes out of the drain as any failure during attach would, and the finally block clears the running marker. The failed action has already been taken off the queue, so it is not repeated; any that were behind it stay queued and go first when something else is registered. A null action is rejected at registration, because ArrayDeque refuses null elements.

Two limits belong in the method's comment. Work runs once per fragment instance, not once per attach, because injected is never reset by a later attach in this method. The queue also has no locking, so the method is for the main thread, where the attach callbacks run anyway. The lock around the component manager guards something else, and holding a lock while running foreign code would be a poor trade. The header comment also deserves a sentence, since it describes what the class does around injection.

A test should pin down that an action registered before attach does not run until injection has returned and sees its injected members set, that calling both overloads still gives one run, that A, B and C come out in that order when A registers C, and that a late registration runs before the call returns. A case where the injector throws should show that no action has run.

@@ -3,7 +3,8 @@
  * its FragmentComponentManager under a lock, and injects itself once, on first attach, through
  * EducationFragmentInjector. Both onAttach overloads make the wrapper and then inject, and the
  * injected flag keeps the second call from injecting again. Layout inflation and the default view
- * model factory are routed through Hilt as well.
+ * model factory are routed through Hilt as well. Work that needs the injected members can be
+ * handed to runAfterInjection at any time; it runs once, as soon as those members are set.
  */
 package app.content;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -42,6 +46,21 @@
      * Stops the second onAttach overload from injecting again.
      */
     private boolean injected;
+
+    /**
+     * True only once the injector has returned; injected is already true while it runs.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Work handed to runAfterInjection that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Keeps an action that registers another one from starting a second pass over the queue.
+     */
+    private boolean runningAfterInjectionActions;
 
     public HiltDynamicContentFragment() {
         this.componentManagerLock = new Object();
@@ -88,6 +107,8 @@
         if (!this.injected) {
             this.injected = true;
             ((EducationFragmentInjector)this.generatedComponent()).injectFragment((EducationDynamicContentFragment)UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            this.drainAfterInjectionActions();
 
         }
 
@@ -130,6 +151,40 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Until then the action
+     * waits, and waiting actions run in the order they were handed in. Afterwards it runs before
+     * this method returns, unless another action hands it in; then it runs after those already
+     * waiting.
+     *
+     * Each action runs once per fragment instance, not once per attach. Call this on the main
+     * thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.injectionFinished) {
+            this.drainAfterInjectionActions();
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        // An outer pass is already working through the queue and will reach the new action.
+        if (this.runningAfterInjectionActions) {
+            return;
+        }
+
+        this.runningAfterInjectionActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            this.runningAfterInjectionActions = false;
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
